The stock, status and money tests each check many unrelated rules in one method, so the first failure hides everything after it. A broken order table, for example, also silences the delivery and installation checks. Several rejections also have no accepted counterpart, so code that refuses everything would still satisfy them.

Each rule should report its own result under a name that says what broke. The boundary and accepting cases should be covered for stock deltas, installation moves, order status parsing, half-up rounding and base currency formatting. Every existing check must stay.

The three test methods here are long chains of assertions, and JUnit stops a method at the first assertion that fails. statusTransitionsFollowTheirTables goes through quotations, orders, deliveries, installations and finally order status parsing. If PARTIALLY_PAID to PAID stops being allowed, the method ends there, and nobody learns whether FAILED to RESCHEDULED or ISSUE to COMPLETED still holds. The name that shows up in the report covers four tables and a parser, so it says little about which one is wrong.

The stock method has the same shape. stockMathSignsMovementsAndNeverGoesNegative covers the sign rule, the floor at zero, the displayed availability and the failure on unparseable text. These are separate rules: availableFormatted("2", "5") is expected to give -3, while applyPhysicalDelta("5", "-7") is expected to throw. A single name that promises stock never goes negative sits awkwardly over an assertion that expects a negative figure. The money method also chains formatting, two parsers and the base currency setting.

The second weakness is that some checks would accept a badly broken implementation. OrderTransitions.parse is only asked to reject "open", so a parse that throws IllegalArgumentException for every string satisfies it. InstallationTransitions.requireTransition is only called with SCHEDULED to COMPLETED, where it must throw, so a version that always throws IllegalStateException passes too. The half-up parser is only given 0.005 with an expected 1, and that result is equally consistent with always rounding up.

I want one test per rule, with each existing assertion carried over unchanged. The alternative would be to keep the big methods and collect failures, with JUnit's ErrorCollector rule or a table of cases and a helper. That would show every failure, but still under one vague name, and it would need more machinery than these few cases deserve. Plain methods match the style already used here. The first stock and status methods need narrower names once they hold less, while moneyFormatsAndParsesPerCurrency still fits what stays in it: formatting and the ordinary parsing cases.

For stock, the sign test gains the inputs whose sign is the other way round. Today ISSUE is given 2.500 and ADJUST is given -4. An implementation that merely negated an issue would pass with 2.500 but return 2.5 for -2.5, whereas the rule in the comment says an issue is negative. So I expect "-2.5" from ISSUE with "-2.5", and "4" from ADJUST with "4". The second shows that ADJUST really keeps the sign instead of forcing it negative.

The floor needs its boundary. At present the nearest cases are 10.5 less 3, which gives 7.5, and 5 less 7, which throws. A guard that wrongly refused a result of exactly zero would slip between them. Taking 5 from 5 should leave "0", because the comment speaks only of results below zero being rejected. The exact text "0" is my inference from the plain decimal style of the other expected values, and it is the one stock expectation I would check first against StockMath. I also put the throwing case beside the two accepted ones, ahead of nothing else, since all three describe the same limit.

For statuses, each table gets its own method, and the parser gets another. The installation method already asserts that ISSUE to COMPLETED is allowed through canTransition, so calling requireTransition with the same pair and expecting it to return quietly is the natural partner to the SCHEDULED case. No assertion is needed around it, because an exception fails the test by itself. For the parser, "OPEN" should yield OrderStatus.OPEN and "open" should still throw. The existing comment calls parsing case-sensitive, and without the accepted spelling that claim is only half tested.

For money, the half-up parser gains 1.004, which should come to 100 minor units. Under the present check a parser that always rounds up gives 1 for 0.005 and passes; with 1.004 it would give 101 and fail. Together the two inputs pin both directions. The strict parser's four rejected inputs stay as they are and get a method to themselves.

The base currency check reads only the baseCurrency property after "bdt" is set, so it proves the setting is stored but not that formatting uses it. With BDT as the base, format(1_234_567) should give "BDT 12,345.67". That relies on BDT having two decimals and on format falling back to the base currency when no code is passed, which is probably how it works. The "??" case still follows, so the fall back to AED keeps its meaning of not retaining BDT.

Splitting creates more methods that share the mutable base currency, so isolation matters. resetCurrency sets AED again and probably runs after every test, which means a failure right after BDT is set should not leak into a formatting test. Only the base currency test changes that setting, and the others do not rely on anything a neighbour leaves behind. No new imports are needed, since every type and assertion used is already in use here.

@@ -28,33 +28,62 @@
     fun resetCurrency() = MoneyFormat.setBaseCurrency("AED")
 
     @Test
-    fun stockMathSignsMovementsAndNeverGoesNegative() {
+    fun movementTypeFixesTheSignOfAStockDelta() {
         // The movement type fixes the sign: a purchase is positive whatever sign the amount has,
         // an issue is negative, and ADJUST keeps the sign it was given. Trailing zeros are
         // dropped, so 2.500 becomes -2.5.
         assertEquals("3", StockMath.signedDeltaForType("purchase", "-3"))
         assertEquals("-2.5", StockMath.signedDeltaForType("ISSUE", "2.500"))
         assertEquals("-4", StockMath.signedDeltaForType("ADJUST", "-4"))
-        // 10.5 − 3 = 7.5. Taking 7 from 5 would go below zero and is rejected.
+        // An issue that is already negative stays negative, and ADJUST leaves a positive amount alone.
+        assertEquals("-2.5", StockMath.signedDeltaForType("ISSUE", "-2.5"))
+        assertEquals("4", StockMath.signedDeltaForType("ADJUST", "4"))
+    }
+
+    @Test
+    fun physicalStockStopsAtZero() {
+        // 10.5 − 3 = 7.5. Taking 5 from 5 leaves zero, but taking 7 from 5 would go below zero and
+        // is rejected.
         assertEquals("7.5", StockMath.applyPhysicalDelta("10.5", "-3"))
+        assertEquals("0", StockMath.applyPhysicalDelta("5", "-5"))
+        assertThrows(IllegalArgumentException::class.java) { StockMath.applyPhysicalDelta("5", "-7") }
+    }
+
+    @Test
+    fun availableStockMayBeNegative() {
         // Physical minus reserved may be negative for display: 2 − 5 = -3.
         assertEquals("-3", StockMath.availableFormatted("2", "5"))
-        assertThrows(IllegalArgumentException::class.java) { StockMath.applyPhysicalDelta("5", "-7") }
+    }
+
+    @Test
+    fun unparseableStockTextIsRejected() {
         // Unparseable text fails with IllegalStateException rather than IllegalArgumentException.
         assertThrows(IllegalStateException::class.java) { StockMath.parse("lots") }
     }
 
     @Test
-    fun statusTransitionsFollowTheirTables() {
+    fun quotationTransitionsFollowTheirTable() {
         assertTrue(QuotationTransitions.canTransition(QuotationStatus.SENT, QuotationStatus.ACCEPTED))
         // DRAFT cannot jump to ACCEPTED, and SENT has no table entry leading directly to
         // CONVERTED.
         assertFalse(QuotationTransitions.canTransition(QuotationStatus.DRAFT, QuotationStatus.ACCEPTED))
         assertFalse(QuotationTransitions.canTransition(QuotationStatus.SENT, QuotationStatus.CONVERTED))
+    }
+
+    @Test
+    fun orderTransitionsFollowTheirTable() {
         assertTrue(OrderTransitions.canTransition(OrderStatus.PARTIALLY_PAID, OrderStatus.PAID))
         assertFalse(OrderTransitions.canTransition(OrderStatus.PAID, OrderStatus.OPEN))
+    }
+
+    @Test
+    fun deliveryTransitionsFollowTheirTable() {
         assertTrue(DeliveryTransitions.canTransition(DeliveryStatus.FAILED, DeliveryStatus.RESCHEDULED))
         assertFalse(DeliveryTransitions.canTransition(DeliveryStatus.DELIVERED, DeliveryStatus.CANCELLED))
+    }
+
+    @Test
+    fun installationTransitionsFollowTheirTable() {
         assertTrue(InstallationTransitions.canTransition(InstallationStatus.ISSUE, InstallationStatus.COMPLETED))
         // COMPLETED to COMPLETED is allowed, so a repeated completion passes the table. SCHEDULED
         // cannot skip straight to COMPLETED.
@@ -62,7 +91,14 @@
         assertThrows(IllegalStateException::class.java) {
             InstallationTransitions.requireTransition(InstallationStatus.SCHEDULED, InstallationStatus.COMPLETED)
         }
-        // Parsing is case-sensitive, so a lowercase open is rejected.
+        // An allowed move passes requireTransition without an exception.
+        InstallationTransitions.requireTransition(InstallationStatus.ISSUE, InstallationStatus.COMPLETED)
+    }
+
+    @Test
+    fun orderStatusParsingIsCaseSensitive() {
+        // The exact name gives its status, while a lowercase open is rejected.
+        assertEquals(OrderStatus.OPEN, OrderTransitions.parse("OPEN"))
         assertThrows(IllegalArgumentException::class.java) { OrderTransitions.parse("open") }
     }
 
@@ -75,16 +111,31 @@
         // 12.5 becomes 1250, and grouping commas are accepted, so 1,234 becomes 123,400.
         assertEquals(1250, MoneyFormat.parseMajorToMinor("12.5"))
         assertEquals(123_400, MoneyFormat.parseMajorToMinor("1,234"))
-        // Half-up rounding turns 0.005 into 1 minor unit. The strict parser rejects more than two
-        // decimals, negatives, empty text and non-numeric text.
+    }
+
+    @Test
+    fun halfUpParserRoundsToTheNearestMinorUnit() {
+        // Half-up rounding turns 0.005 into 1 minor unit, while 1.004 rounds down to 100.
         assertEquals(1, MoneyFormat.parseMajorToMinorHalfUp("0.005"))
+        assertEquals(100, MoneyFormat.parseMajorToMinorHalfUp("1.004"))
+    }
+
+    @Test
+    fun strictParserRejectsUnusableAmounts() {
+        // The strict parser rejects more than two decimals, negatives, empty text and non-numeric
+        // text.
         listOf("12.345", "-1", "", "abc").forEach {
             assertThrows(IllegalArgumentException::class.java) { MoneyFormat.parseMajorToMinor(it) }
         }
+    }
+
+    @Test
+    fun baseCurrencyAppliesToLaterFormatting() {
         // The code is upper-cased. An unusable code falls back to AED rather than keeping the
         // previous BDT.
         MoneyFormat.setBaseCurrency("bdt")
         assertEquals("BDT", MoneyFormat.baseCurrency)
+        assertEquals("BDT 12,345.67", MoneyFormat.format(1_234_567))
         MoneyFormat.setBaseCurrency("??")
         assertEquals("AED", MoneyFormat.baseCurrency)
     }
